The recommend button prepares a damped "shake" animation but nothing can ever play it. It is built once in the constructor around the x offset of that moment, so a later position from setPosition is ignored. The delayed slide-in is also scheduled blindly at construction. Nothing withdraws it or stops a running animation when the button leaves the window.

Callers should be able to start and stop the shake around the current position and ask whether it is running. A shake asked for during the slide-in should wait until the slide-in settles. Detaching must leave no pending or half-finished motion behind.

Today `initView` reads the styled attributes, inflates the layout and works out `offsetX`. With animate-on-show, that is the horizontally centred x. With a 1080 px screen and a 300 px item it is 390. It then hides the inner layout and posts a runnable that calls `slideIn` after `showDelay`. Finally it builds `translateAnimator`, an `ObjectAnimator` on `translationX` with keyframes 390, 415, 365, 415, 365, 405, 375, 396, 384, 390, over 1500 ms. That field is private and nothing in the class ever starts it, so the shake exists only as dead state.

The comment next to the animator admits a second flaw. The keyframes capture `offsetX` at construction time, so after `setPosition(200)` any shake would still swing around 390. The slide-in does not have this problem, because its runnable reads the `offsetX` field when it runs. The two animations of the same button therefore disagree about where the button lives.

The third weakness is lifecycle. The slide-in runnable is posted from the constructor, before the view has a window, and nothing in the class ever withdraws it. Nothing cancels the `ViewPropertyAnimator` started by `slideIn` either. A button that is detached part way through may still run its callback later or be left part way across the screen. A button that is detached and reattached before the delay has passed has no way to schedule its slide-in again, so the delay already running just carries on.

The feature I want is a small public shake API: `startShake`, `stopShake` and `isShaking`. `startShake` builds the animator fresh from the current `offsetX` each time it is called. That fixes the stale-capture issue and makes `setPosition` meaningful for the shake as well. I move the keyframe construction into a private `buildShakeAnimator(float x)` that keeps the same pattern: swings of 25, 25, 15 and 6 px, ending at x, over 1500 ms. I move the comment with it so it describes x rather than a captured field.

One alternative would be to keep the single animator from the constructor and rewrite its values with `setFloatValues` on each start. Rebuilding is just as cheap and simpler to reason about, and it avoids a half-initialised animator sitting in a field before anyone asks for it. `translateAnimator` therefore starts out null, and every reader of it checks for null.

A shake must not fight the slide-in. Both drive the horizontal position of `layoutView`: the slide-in through `setX`, the shake through `translationX`. If `startShake` comes while the slide-in is still waiting for its delay or still moving, I record the request in a `shakeRequested` flag and return. `slideIn` gets a `withEndAction` that clears `slidingIn` and, if a shake was requested, starts it. The deferred shake then begins exactly where the overshoot settles. Two flags track the phases: `slideInPending` while the delay has not yet passed, and `slidingIn` while the property animation runs. Only animate-on-show buttons ever set them, so a plain button shakes at once.

For the lifecycle I turn the slide-in runnable into a final field. That way the same instance can be posted and withdrawn. `initView` now only marks `slideInPending`, and `onAttachedToWindow` posts the runnable with `showDelay` whenever the slide-in is still pending. It first calls `removeCallbacks` to guard against a double post. The delay is now measured from attachment rather than from construction. For an inflated view these are normally moments apart, and measuring from attachment is what makes the delay mean the same thing after a reattach. The runnable clears `slideInPending` before calling `slideIn`, so a slide-in that has already started is never posted a second time.

`onDetachedFromWindow` removes the pending runnable. `slideInPending` stays true, so the next attach schedules the slide-in again. If the slide-in is mid-flight, it cancels the view's property animator and snaps the layout to `offsetX` with `setX`, so the button is not stranded off-centre. A cancelled `ViewPropertyAnimator` does not run its end action, so I clear `slidingIn` by hand there. Detach also calls `stopShake`, which cancels a running shake, puts `translationX` back at `offsetX` (the value the keyframes end on anyway) and drops any held shake request.

`stopShake` resets the position only when it actually cancelled something. A call on an idle button therefore never moves the layout. The reset assumes, as the existing keyframes already do, that a `translationX` of `offsetX` is the resting place. That probably holds because the inner layout sits at the left edge of the button, which is also what makes `setX(offsetX)` and `translationX = offsetX` agree.

Example one uses the defaults above with an animate-on-show button, where `offsetX` is 390, followed by `setPosition(200)` after the slide-in. Today no shake can be started at all, and the one stored would still run through 390, 415, 365 and so on. With the change, `startShake()` plays 200, 225, 175, 225, 175, 215, 185, 206, 194, 200, and `isShaking()` reports true for the 1500 ms it runs.

Example two is `startShake()` called 200 ms after attach with a `showDelay` of 1000. Today there is nothing to call. With the change the request is held, the slide-in runs from the right edge to 390, and the shake starts from its end action. If the button is detached at 500 ms instead, the runnable is withdrawn and the request is dropped. On reattach the slide-in waits its full 1000 ms again.

`setPosition` keeps its signature and still only stores the value. I give it a short doc comment saying that a slide-in that has not yet run and the next shake both use it. Because the old comment about the captured value is now false, it goes away with the constructor-built animator. The status setters, the width handling and the static `itemWidth` are untouched.

A test should pin down several things. The shake keyframes must follow the offset set by `setPosition`. A shake requested before the slide-in ends must start only after it. `stopShake` must leave `translationX` at `offsetX`. After detaching mid-slide, the layout must end at `offsetX` with alpha 1. A detach and reattach during the delay must still slide the button in exactly once.

@@ -47,6 +47,27 @@
 
     private ObjectAnimator translateAnimator;
 
+    /**
+     * Runs the slide-in once showDelay has passed. It is posted when the view is attached and
+     * withdrawn when it is detached, so it never runs for a view that has left the window.
+     */
+    private final Runnable slideInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideInPending = false;
+            slideIn(layoutView, offsetX);
+        }
+    };
+
+    /** True while the slide-in still waits for its delay. */
+    private boolean slideInPending;
+
+    /** True while the slide-in movement itself runs. */
+    private boolean slidingIn;
+
+    /** Set when a shake is asked for before the slide-in has settled. */
+    private boolean shakeRequested;
+
     public RecommendButton(Context context) {
         super(context);
         initView(context, null);
@@ -100,23 +121,36 @@
         }
 
         if (animateOnShow) {
-            // Stays invisible until slideIn runs after showDelay, so the view does not show at its
-            // starting position first.
+            // Stays invisible until slideIn runs, showDelay ms after the view is attached, so the
+            // view does not show at its starting position first.
             layoutView.setAlpha(0.0f);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideIn(layoutView, offsetX);
-                }
-            }, showDelay);
-        }
-        // The keyframes swing around offsetX by 25, 25, 15 and 6 px and end at offsetX, a damped
-        // shake over 1500 ms. offsetX is captured here, so a value set later by setPosition is not
-        // used by this animator.
-        translateAnimator = ObjectAnimator.ofFloat(layoutView, "translationX",
-                offsetX, offsetX + 25, offsetX - 25, offsetX + 25, offsetX - 25, offsetX + 15,
-                offsetX - 15, offsetX + 6, offsetX - 6, offsetX + 0);
-        translateAnimator.setDuration(1500);
+            slideInPending = true;
+        }
+        // The shake animator is built by startShake around the offsetX of that moment.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slideInPending) {
+            removeCallbacks(slideInRunnable);
+            postDelayed(slideInRunnable, showDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in still waiting keeps slideInPending and is posted again on the next attach.
+        removeCallbacks(slideInRunnable);
+        if (slidingIn) {
+            // A cancelled property animator skips its end action, so settle at the target here
+            // rather than leave the layout stranded part way in.
+            layoutView.animate().cancel();
+            slidingIn = false;
+            layoutView.setX(offsetX);
+        }
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     public void setLayoutWidth(int width) {
@@ -124,6 +158,7 @@
         layoutView.getLayoutParams().width = KeyboardLayout.getInstance().scaleWidth(width);
     }
 
+    /** Sets the x used by a slide-in that has not yet run and by the next shake. */
     public void setPosition(int x) {
         offsetX = x;
     }
@@ -137,9 +172,60 @@
         target.setAlpha(1.0f);
         target.setX(width);
 
+        slidingIn = true;
         ViewPropertyAnimator animate = target.animate().x(x);
         animate.setDuration(1500);
         animate.setInterpolator(new OvershootInterpolator());
+        animate.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onSlideInEnd();
+            }
+        });
+    }
+
+    private void onSlideInEnd() {
+        slidingIn = false;
+        if (shakeRequested) {
+            shakeRequested = false;
+            startShake();
+        }
+    }
+
+    /**
+     * Shakes the inner layout around the current x offset to draw attention to this step. A call
+     * that comes before the slide-in has settled is held and runs once it has.
+     */
+    public void startShake() {
+        if (slideInPending || slidingIn) {
+            shakeRequested = true;
+            return;
+        }
+        stopShake();
+        translateAnimator = buildShakeAnimator(offsetX);
+        translateAnimator.start();
+    }
+
+    /** Stops a running shake, returns the layout to its offset and drops a held shake request. */
+    public void stopShake() {
+        shakeRequested = false;
+        if (translateAnimator != null && translateAnimator.isRunning()) {
+            translateAnimator.cancel();
+            layoutView.setTranslationX(offsetX);
+        }
+    }
+
+    public boolean isShaking() {
+        return translateAnimator != null && translateAnimator.isRunning();
+    }
+
+    private ObjectAnimator buildShakeAnimator(float x) {
+        // The keyframes swing around x by 25, 25, 15 and 6 px and end at x, a damped shake over
+        // 1500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutView, "translationX",
+                x, x + 25, x - 25, x + 25, x - 25, x + 15, x - 15, x + 6, x - 6, x + 0);
+        animator.setDuration(1500);
+        return animator;
     }
 
     public void setInitStatus(int step) {
